Sharing a tip or split-bill calculation as an image or a pdf puts the user's saved name, contact and the current date at the top. Sharing the same calculation as plain text leaves all three out. A text recipient cannot tell who sent the figures or when, though the other two formats say so.

The text share should carry the same three header values as the image and pdf, with the same fallbacks when nothing is saved. A text share must not change where later favourite choices are stored. Image, pdf and favourite behaviour should otherwise stay as it is.

Index 2 of the dialog builds the text share. It checks only that `billAmountInput` is non-empty. It then builds six "label = value" lines into `textToShare_mid` and wraps them in `textToShare_1`. That wrapper is a dashed line, a blank line, the title "Tip / Split bill calculation", a blank line, the summary, a closing dashed line, and then the appname and applink resources. Nothing in that string says who shared the calculation or when.

Index 3 and the default branch each inflate `add_share_top_image_and_date` into the `app_adv_layout` container. Each reads `share_name_top_st` and `share_contact_top_st` from the `userdata` preferences, falling back to "Name :" and "CN :". Each adds `activity.getCurrentDateText()` as a third line. The gap is real: two of the three share formats identify the sender and date, and the third does not.

The fix is to make the text share read the same three values from the same place, with the same fallbacks, and put them near the top of the text. I also want the image, pdf and text shares to take these values from one source. Otherwise a later change to a key or a fallback could reach two branches and miss the third.

Today the header code is written out twice, once in index 3 and once in the default branch. The two copies differ only in the variable names (`bottom_layout2`/`child2` against `bottom_layout`/`child`). I plan to split the work into two private helpers on the listener.

The first helper, `readShareHeader`, takes a `SharedPreferences`. It returns the name, the contact and the date text in that order, as a three-element array. It uses the exact keys and fallbacks of the current branches. The second helper, `addShareHeader`, takes the container. It does what both copies do today: make the container visible, clear it, inflate and add the header layout, show the `app_adv_image_view` image, apply black text when `activity.darkMode` is true, and fill the three text views from `readShareHeader`. Index 3 and the default branch then each call `addShareHeader` on their container.

One detail of the present header code needs care. Both share branches assign `activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE)` before reading. The comment there says that favourite writes on the same screen then go to that file. This is a quirk that the favourite branches feel, because cases 0 and 1 write through `activity.prefs.edit()`.

The task does not ask me to change it, so `addShareHeader` keeps the assignment and keeps its comment. An image or pdf share therefore redirects later favourite writes exactly as it does now. The text branch must not pick up that side effect. It passes a local `activity.getSharedPreferences("userdata", Context.MODE_PRIVATE)` straight into `readShareHeader` and never touches `activity.prefs`. After a text share, the favourite slots are stored wherever they were stored before it. I note this in a comment at the call site, so that nobody later "simplifies" it into the shared assignment.

I considered a narrower route: copy the three `getString` calls and the date call into case 2 and leave the other two branches alone. That would put the same keys and fallbacks in three places instead of two, and the point of the feature is that all three formats agree. Moving only the reading into a helper, and leaving the view code duplicated, would also work. But the view code in the two branches is identical apart from names, and once the reading moves out, what remains is a second verbatim copy of the inflation block. One helper per concern keeps the shared parts in one place without changing what either branch does.

For placement, the image and pdf put the header above the content. In the text I put it after the title and before the six summary lines, separated by a blank line: name, contact and date each on its own line, then "\n\n" before `textToShare_mid`. The new header string sits between the title line and the summary in `textToShare_1`.

The dashes, the title, the closing dashes and the appname/applink tail stay as they are. The subject extra, the chooser title "choose one", the "Empty calculation" toast and the empty-bill check also stay. The header read happens inside the existing `try`, after the bill check, so an empty bill still only shows the toast and reads nothing.

For an example, take a bill of 100, 2 people, and no saved name or contact. Today the shared text begins with the dashed line, then a blank line, then "Tip / Split bill calculation", then a blank line, then the bill label = 100 and the people label = 2. After the change, the same share reads: dashed line, blank line, title, blank line, "Name :", "CN :", the date text from `getCurrentDateText()`, a blank line, and then the bill label = 100 as before. If the user has saved a name such as "Cafe team" and a contact, those values replace the two fallbacks. This matches what the image header shows for the same prefs.

The fallback text "Name :" and "CN :" does look bare in plain text when nothing is saved. I keep it anyway, because the image and pdf show exactly that in the same case, and the task is to bring the formats into line. Dropping lines for unset values would make the text disagree with the other two formats, and that is a separate decision.

Evaluation order is preserved, with one harmless shift. The image and pdf branches used to set the name view before reading the contact. Now both strings and the date are read first and then set. No view is read in between, so what appears on screen is the same.

In the default branch, the `iar` array is still built from `share_all_linear_layout` before the header is added. Its padding is still set to 25 on each side afterwards, and `ExportTask` is still posted with `iar`, the container and 21 after 100 ms. Index 3 still posts `LayoutImageShareTask` with the container and 14. The permission request and the two "Storage permission is required to share a file" toasts are not in the moved code and stay in place.

The class comment at the top describes index 2 as a summary of bill, people, tip and totals. It becomes false once the header is added, so I extend it to mention the saved name, contact and date. The "Frames the summary..." comment in case 2 is adjusted to say that the title and header come before the summary. The comments that move into `addShareHeader`, on clearing the container, dark mode and the prefs reassignment, travel with their code unchanged in meaning.

A test should pin down several things. With no saved values, the text extra contains "Name :\nCN :\n" followed by the date text, between the title and the first summary line. With saved values, those values appear instead. `activity.prefs` is the same object before and after a text share, while an image or pdf share still leaves it pointing at the `userdata` file. The image and pdf containers still end up with exactly one header child after repeated shares.

@@ -2,7 +2,8 @@
  * Handles a click on one option of a dialog opened from the Fina_tip_bill screen, selected by the
  * index fixed at construction. Indices 0 and 1 save the screen's activity number into one of two
  * favourite slots and show a filled star. Index 2 builds a text summary of the bill, people, tip
- * and totals and opens a share chooser. Index 3 and every other value request storage permission,
+ * and totals, headed by the same saved name, contact and date as the image and pdf headers, and
+ * opens a share chooser. Index 3 and every other value request storage permission,
  * then build a name, contact and date header in a container. Finally they post an image task or a
  * pdf export task to run 100 ms later.
  */
@@ -86,9 +87,14 @@
                         // instead of a view's text. With a bill of 100 and 2 people, the first two
                         // lines read as the bill label = 100 and the people label = 2.
                         String textToShare_mid = activity.billAmountText.getText().toString() + " = " + activity.billAmountInput.getText().toString() + "\n" + activity.noOfPeopleText.getText().toString() + " = " + activity.peopleInput.getText().toString() + "\n" + activity.tipText.getText().toString() + " = " + activity.tipPercentInput.getText().toString() + "%\n" + activity.secondDiscountText.getText().toString() + " = " + activity.tipAmountInput.getText().toString() + "\n" + activity.finalAmountText.getText().toString() + " = " + activity.finalAmountEnterText.getText().toString() + "\nAmount per person = " + activity.amountPerPersonEnterText.getText().toString();
-                        // Frames the summary between dashed separator lines, with the appname and
-                        // applink resources after the closing line.
-                        String textToShare_1 = "--------------------\n\nTip / Split bill calculation\n\n" + textToShare_mid + "\n\n--------------------\n" + activity.getResources().getString(R.string.appname) + "\n" + activity.getResources().getString(R.string.applink);
+                        // Reads the name, contact and date header from the userdata file through a
+                        // local handle, so activity.prefs keeps pointing where it did and later
+                        // favourite writes are unaffected by a text share.
+                        String[] header = readShareHeader(activity.getSharedPreferences("userdata", Context.MODE_PRIVATE));
+                        String textToShare_header = header[0] + "\n" + header[1] + "\n" + header[2] + "\n\n";
+                        // Frames the title, the header and the summary between dashed separator
+                        // lines, with the appname and applink resources after the closing line.
+                        String textToShare_1 = "--------------------\n\nTip / Split bill calculation\n\n" + textToShare_header + textToShare_mid + "\n\n--------------------\n" + activity.getResources().getString(R.string.appname) + "\n" + activity.getResources().getString(R.string.applink);
                         Intent intent2 = new Intent(Intent.ACTION_SEND);
                         intent2.setType("text/plain");
                         intent2.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.appname) + "\n");
@@ -106,34 +112,8 @@
                 if (activity.storagePermissionGranted) {
                     Toast.makeText(activity, "Generating image", Toast.LENGTH_SHORT).show();
                     LinearLayout bottom_layout2 = activity.findViewById(R.id.app_adv_layout);
-                    // Clearing the container first keeps a repeated share from
-                    // stacking a second header on top of the first.
-                    bottom_layout2.setVisibility(View.VISIBLE);
-                    bottom_layout2.removeAllViews();
-                    View child2 = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    bottom_layout2.addView(child2);
-                    ((ImageView) child2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView name_text = child2.findViewById(R.id.share_add_text_v_0);
-                    TextView contact_text = child2.findViewById(R.id.share_add_text_v_1);
-                    TextView share_date = child2.findViewById(R.id.share_add_text_v_2);
-                    // Black text is applied only when darkMode is true; otherwise the header keeps
-                    // the layout colors.
-                    if (activity.darkMode) {
-                        name_text.setTextColor(activity.getResources().getColor(R.color.black));
-                        contact_text.setTextColor(activity.getResources().getColor(R.color.black));
-                        share_date.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-
-                    // Reassigns activity.prefs to the private userdata file before reading the
-                    // name and contact, which default to "Name :" and "CN :". Favourite writes
-                    // that follow on the same screen then go to this file.
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String test_mo = activity.prefs.getString("share_name_top_st", "Name :");
-                    name_text.setText(test_mo);
-                    test_mo = activity.prefs.getString("share_contact_top_st", "CN :");
-                    contact_text.setText(test_mo);
-                    test_mo = activity.getCurrentDateText();
-                    share_date.setText(test_mo);
+                    // Fills the container with the shared name, contact and date header.
+                    addShareHeader(bottom_layout2);
                     // LayoutImageShareTask receives the screen, the container and 14. The 100 ms
                     // delay on the main looper runs it after this handler has returned.
                     new Handler(Looper.getMainLooper()).postDelayed(new LayoutImageShareTask(activity, bottom_layout2, 14), 100L);
@@ -158,27 +138,7 @@
                     };
 
 
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    bottom_layout.removeAllViews();
-                    View child = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    bottom_layout.addView(child);
-                    ((ImageView) child.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView name_text = child.findViewById(R.id.share_add_text_v_0);
-                    TextView contact_text = child.findViewById(R.id.share_add_text_v_1);
-                    TextView share_date = child.findViewById(R.id.share_add_text_v_2);
-                    if (activity.darkMode) {
-                        name_text.setTextColor(activity.getResources().getColor(R.color.black));
-                        contact_text.setTextColor(activity.getResources().getColor(R.color.black));
-                        share_date.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String test_mo = activity.prefs.getString("share_name_top_st", "Name :");
-                    name_text.setText(test_mo);
-                    test_mo = activity.prefs.getString("share_contact_top_st", "CN :");
-                    contact_text.setText(test_mo);
-                    test_mo = activity.getCurrentDateText();
-                    share_date.setText(test_mo);
+                    addShareHeader(bottom_layout);
 
                     // Gives the single exported layout 25 pixels of padding on each side; this
                     // branch does not reset it.
@@ -194,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Returns the name, contact and date shown at the top of every share, in that order. The name
+     * and contact come from the given userdata preferences and fall back to "Name :" and "CN :".
+     */
+    private String[] readShareHeader(SharedPreferences userdata) {
+        String name = userdata.getString("share_name_top_st", "Name :");
+        String contact = userdata.getString("share_contact_top_st", "CN :");
+        String date = activity.getCurrentDateText();
+        return new String[]{name, contact, date};
+    }
+
+    /**
+     * Fills the container with the image, name, contact and date header used by the image and pdf
+     * shares, and makes it visible.
+     */
+    private void addShareHeader(LinearLayout container) {
+        // Clearing the container first keeps a repeated share from
+        // stacking a second header on top of the first.
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        View child = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        container.addView(child);
+        ((ImageView) child.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+        TextView name_text = child.findViewById(R.id.share_add_text_v_0);
+        TextView contact_text = child.findViewById(R.id.share_add_text_v_1);
+        TextView share_date = child.findViewById(R.id.share_add_text_v_2);
+        // Black text is applied only when darkMode is true; otherwise the header keeps
+        // the layout colors.
+        if (activity.darkMode) {
+            name_text.setTextColor(activity.getResources().getColor(R.color.black));
+            contact_text.setTextColor(activity.getResources().getColor(R.color.black));
+            share_date.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+
+        // Reassigns activity.prefs to the private userdata file before reading the
+        // name and contact, which default to "Name :" and "CN :". Favourite writes
+        // that follow on the same screen then go to this file.
+        activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String[] header = readShareHeader(activity.prefs);
+        name_text.setText(header[0]);
+        contact_text.setText(header[1]);
+        share_date.setText(header[2]);
+    }
 }
